The typed getters on a database row are unforgiving about which boxed type a value arrives as. Only `getInt` copes with a `Long`. `getLong`, `getFloat` and `getDouble` throw `ClassCastException` when the number was read as a different numeric type. `getBoolean` fails on the integer form that SQLite uses for flags. `getDate` fails on timestamps stored as epoch milliseconds, or on an actual `Date`.

Reading a value should depend on what it means, not on how the cursor happened to box it. Calls that work today must keep returning the same values and failing the same way on genuinely wrong types.

Each getter in the class is little more than a cast on `get(column)`. `getInt` is the one exception. It checks for a `Long` and narrows it with `intValue()`, otherwise casts to `Integer`. That one special case shows the problem: the row map holds whatever boxed type the reading code produced, and that type does not always match the getter a caller reaches for. `getLong` casts straight to `Long`. `getFloat` casts to `Float` and `getDouble` to `Double`. So a column holding an `Integer` 42 makes `getLong` throw `ClassCastException`, even though 42 is a perfectly good long.

Booleans and dates have the same gap. SQLite has no boolean storage class, so a flag column probably comes back as an `Integer` or `Long` 0 or 1. `getBoolean` casts to `Boolean` and throws on it. `getDate` only understands text in the pattern "yyyy-MM-dd HH:mm:ss", because it goes through `getString`, which casts to `String`. The program stores timestamps as longs and compares them against `System.currentTimeMillis()`, for example the usage snapshot timestamp and the report timestamp. Asking `getDate` for such a column therefore throws `ClassCastException` from inside `getString`, instead of producing the obvious `Date`. A `Date` object put into the map directly fails the same way.

I want the getters to convert between representations that mean the same thing. They must still reject values that are really of the wrong kind, and with the same exception as today.

The central choice is what counts as compatible. For the integral getters (`getInt`, `getLong`, and the numeric path of `getBoolean` and `getDate`), I accept only whole-number boxes: `Long`, `Integer`, `Short` and `Byte`. I deliberately exclude `Float` and `Double`. Silently truncating 2.7 to 2 in `getInt` would hide a real mismatch, and today a `Double` there throws, which is still the right answer. A small private static predicate, `isWholeNumber`, expresses that rule once, so the four call sites cannot drift apart.

For `getFloat` and `getDouble` I accept any `Number`. An `Integer`, `Short` or `Byte` widens exactly into a double, so nothing is lost there. `Double` into `getFloat` narrows precision, but a caller asking for a float has already accepted float precision. Using the `Number` interface keeps both methods to one conditional each, and I do not need to enumerate every box type.

One alternative would be a general helper that casts to `Number` unconditionally. I reject it because it changes the exception for non-numeric values. A `String` in a `Long` column today fails with a cast to `Long`. I keep that by falling through to the original cast whenever the value is not an accepted number. For that fallback case each getter's last expression is literally the same cast as before, so wrong types fail exactly as they do now.

Null handling also has to stay put, and the fallthrough preserves it. `isWholeNumber(null)` is false and `null instanceof Number` is false, so a missing column reaches the original cast. `getInt` still returns null. `getBoolean` still returns null. `getLong`, `getFloat` and `getDouble` still throw `NullPointerException`. In `getLong` the conditional mixes `long` and `Long`, so the `Long` branch is unboxed, and unboxing null throws just as the old `return (Long) get(column)` did. The javadoc on `getLong` says the column must be present and non-null. I keep that sentence true and extend it to name the widened types.

`getInt` keeps its documented narrowing. A `Long` still keeps only its low 32 bits; the comment now says "any whole-number value" instead of "a Long". An `Integer` takes the new branch and comes back through `Integer.valueOf(intValue())` with the same value, so existing callers such as the usage snapshot reading its uid and the speed test client reading "id" see no difference.

For `getBoolean` a whole number becomes `TRUE` when it is non-zero. I compare the `longValue()` against 0 rather than the `intValue()`, so a `Long` such as 4294967296L, whose low 32 bits are zero, does not read as false. A stored `Boolean` still takes the cast path unchanged.

For `getDate` I add two early returns ahead of the existing string logic. A `Date` comes back as a copy, `new Date(getTime())`, so a caller mutating the result cannot change the row. A whole number is taken as milliseconds since the epoch. That matches how the program compares its timestamp columns with `currentTimeMillis()`, though I treat that as the probable convention rather than something every column guarantees. Everything after those returns is untouched. Text still goes through `SimpleDateFormat` in the default time zone. A non-matching text still yields null. A value of any other type still throws from the cast in `getString`.

Some examples, before and after. Take a row where "rx" holds `Integer` 42. Today `getLong("rx")` throws `ClassCastException`; afterwards it returns 42L. Take a row where "ts" holds `Long` 1700000000000L. Today `getDate("ts")` throws `ClassCastException` from `getString`; afterwards it returns the `Date` for that instant. If "ts" holds "2023-11-14 22:13:20", both versions parse it identically. With `Double` 2.5 under "speed", `getFloat` returns 2.5f, where it threw before. With `Long` 1 under "flag", `getBoolean` returns `TRUE`, where it threw before.

I leave `toJson` alone. It writes a `Float` as text through `String.valueOf`, which is odd. But that output may feed stored or transmitted JSON, and changing number-versus-string there is a format change this task does not ask for. `optString` and `getString` stay strict as well. Turning numbers into strings is a different question from reading a number as another numeric type, and the `optString` comment promising a throw for non-`String` values stays accurate. The header comment at the top of the class says the typed getters "cast the stored value". After the change that is no longer the whole truth, so I reword it to describe the conversions, including what `getDate` now accepts.

Tests should pin down each conversion and each preserved failure.

Conversions:
- `getLong` widens an `Integer`.
- `getDouble` widens an `Integer` and a `Float`.
- `getFloat` accepts a `Double`.
- `getInt` rejects a `Double` with `ClassCastException`.
- `getBoolean` maps 0 and 1 (and a large `Long` with zero low bits) correctly.
- `getDate` returns an equal but distinct `Date` for a stored `Date`, and the right instant for a `Long`.

Failures that must stay the same:
- A `String` under `getLong` still throws `ClassCastException`.
- A missing column under `getLong` and `getDouble` still throws `NullPointerException`.
- A missing column under `getInt` and `getBoolean` still returns null.
- A `Boolean` under `getDate` still throws `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
- * Holds one database row, or a nested structure, as column-name to value pairs. Typed getters cast
- * the stored value, and optString and getDate build on getString. toJson converts the map into a
- * JSONObject and recurses into nested ResultList and ResultHandler values. toString prints that
- * JSON.
+ * Holds one database row, or a nested structure, as column-name to value pairs. Typed getters
+ * convert between the boxed number types a value may be stored as: integral getters accept any
+ * whole number, floating-point getters accept any number, and getBoolean reads a whole number as
+ * non-zero. optString builds on getString, and getDate accepts a Date, epoch milliseconds or text.
+ * toJson converts the map into a JSONObject and recurses into nested ResultList and ResultHandler
+ * values. toString prints that JSON.
  */
 package cz.o2.mujsignal.utils.database;
 
@@ -21,28 +23,34 @@
     public Integer getInt(String column)
     {
         Object o = get(column);
-        // A Long is narrowed to int, keeping only its low 32 bits. A null value returns null, and
-        // any other type throws ClassCastException.
-        return (o instanceof Long) ? Integer.valueOf(((Long) o).intValue())
+        // Any whole-number value is narrowed to int, keeping only its low 32 bits. A null value
+        // returns null, and any other type throws ClassCastException.
+        return isWholeNumber(o) ? Integer.valueOf(((Number) o).intValue())
                 : (Integer) o;
     }
 
     /**
-     * Unboxes the stored Long, so the column must be present and non-null.
+     * Unboxes the stored value, so the column must be present and non-null. Integer, Short and
+     * Byte values are widened to long; any other type throws ClassCastException.
      */
     public long getLong(String column)
     {
-        return (Long) get(column);
+        Object o = get(column);
+        return isWholeNumber(o) ? ((Number) o).longValue() : (Long) o;
     }
 
     public float getFloat(String column)
     {
-        return (Float) get(column);
+        // Any number is converted, a Double losing precision; other types throw as before.
+        Object o = get(column);
+        return (o instanceof Number) ? ((Number) o).floatValue() : (Float) o;
     }
 
     public double getDouble(String column)
     {
-        return (Double) get(column);
+        // Any number is converted; other types throw as before.
+        Object o = get(column);
+        return (o instanceof Number) ? ((Number) o).doubleValue() : (Double) o;
     }
 
     public String getString(String column)
@@ -57,7 +65,11 @@
 
     public Boolean getBoolean(String column)
     {
-        return (Boolean) get(column);
+        Object o = get(column);
+        // SQLite keeps booleans as integers, so a whole number reads as true when it is non-zero.
+        // A null value returns null, and any other type throws ClassCastException.
+        return isWholeNumber(o) ? Boolean.valueOf(((Number) o).longValue() != 0)
+                : (Boolean) o;
     }
 
     public String optString(String column)
@@ -75,6 +87,14 @@
 
     public Date getDate(String column)
     {
+        Object o = get(column);
+        // A stored Date is returned as a copy so the row cannot be changed through the result,
+        // and a whole number is taken as milliseconds since the epoch.
+        if (o instanceof Date)
+            return new Date(((Date) o).getTime());
+        if (isWholeNumber(o))
+            return new Date(((Number) o).longValue());
+
         Date date = null;
         String dateString = getString(column);
         if (dateString != null)
@@ -90,6 +110,16 @@
             catch (IllegalArgumentException ignored) {}
         }
         return date;
+    }
+
+    /**
+     * Whether the value is an integral boxed number. Floating-point values are excluded so that
+     * integral getters never silently drop a fraction.
+     */
+    private static boolean isWholeNumber(Object value)
+    {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
     }
 
     public JSONObject toJson()
